Workflow screens can read a step's due date and the earliest due date of a workflow, but nothing answers whether a step or a workflow is already past due. Each caller would have to fetch the due date, remember that 0 means "no due date" and compare it with the clock on its own, which invites inconsistent results. Provide a single way to ask whether a step or a whole workflow is overdue, and how many steps of a workflow are overdue. It should follow the same active-status and step-type rules the due-date lookups already use, and the time should be injectable so that tests are predictable.

The due-date side of this class has two entry points today. getStepDueDate returns the due date of the object behind a step, and getEarliestDueDate loops over the steps and keeps the smallest non-zero value. Both use 0 as a sentinel. getStepDueDate returns 0 for a null folder, when the flow status or step status is not 10, when the type is not one of 30, 40, 41, 60 or 50, and when the step has no base object. getEarliestDueDate returns 0 when the flow status is not 10 or when no step yields a due date.

What is missing is the question callers care about when they show a due date: is it already past? The workflow fragment reads getStepDueDate per step, and it probably decides on its own how to mark a late step. Every such decision has to repeat the rule that 0 means "no due date" and not "due at the epoch". A caller that forgets this marks every finished or unhandled step as overdue, because 0 is always less than the current time. That sentinel trap is the real gap, and it belongs in the class that defines the sentinel.

I plan to add three public answers. isStepOverdue takes a folder, a step and a time in milliseconds. isOverdue takes a folder and a time. getOverdueStepCount counts the overdue steps of a folder at a given time. isStepOverdue and isOverdue also get a variant without the time argument that uses System.currentTimeMillis(). The explicit-time form is the one tests should use. The no-argument form is what screens will most likely call.

The comparison itself lives in one private helper, isPastDue. It returns true only when the due date is non-zero and strictly less than the time. With one helper, the step check and the workflow check cannot drift apart on the sentinel or on the boundary. A due date equal to the time is not overdue. I choose "strictly before" because it treats a deadline at exactly now as still reachable, and I state this in the doc comments so that tests can pin it down.

isStepOverdue simply passes getStepDueDate's result to the helper. It therefore inherits every rule of the existing lookup without copying the type switch. Only active steps (flow status 10 and step status 10) of the three handled kinds can be overdue, and a completed step with an old expiration date is never flagged. I considered reading the due date straight from the base object so that finished steps could be called "late". That would be a different feature with different meaning, and it would duplicate the casts for types 30, 40, 41, 60 and 50 a third time. getStepDueDate dereferences the step without a check, so the new method guards a null step and returns false with a warning, the same way canRemoveStep and canAddStepAfter do.

For the whole workflow, isOverdue reuses getEarliestDueDate: the workflow is overdue exactly when its earliest non-zero due date is past. Looping over the steps again would give the same answer with more code. getEarliestDueDate calls workflowFolder.getStatus() without a null check, so isOverdue guards a null folder first and returns false with a log line in the style of getStepDueDate.

getOverdueStepCount is the one place that loops on its own, because a count needs every step. It follows the pattern of isYourTurn and getEarliestDueDate: it checks the flow status for 10 up front and then iterates workflowFolder.getSteps(). Unlike isLastStep and getStepIndex, it does not sort the list, so calling it does not reorder the steps any caller holds. A null folder gives 0.

Here is a worked example for one step. A type-60 task step has flow status 10, step status 10 and a due date of 1000 ms. At time 1500, getStepDueDate gives 1000 and isStepOverdue gives true. At time 1000 it gives false because of the strict bound. At time 500 it gives false. If the same step has status 20, getStepDueDate gives 0 today, and isStepOverdue gives false at any time instead of the misleading true a naive "due < now" comparison would produce.

Here is a worked example for a workflow. The steps have due dates 0, 500 and 300 in that order. getEarliestDueDate walks 0, then 500, then 300 and returns 300. At time 400, isOverdue is true and getOverdueStepCount is 1, because only the 300 step is past. At time 600 the count is 2 and isOverdue is still true. At time 300 both report nothing overdue. If the flow status is 20, getEarliestDueDate returns 0, isOverdue is false and the count is 0.

No existing method changes behaviour. getStepDueDate, getEarliestDueDate, isStepYourTurn and isYourTurn keep their bodies, so what the workflow fragment, the action and todo detail screens and the signature screens get today stays the same. The new methods are additions with new names, and no caller needs to change unless it wants the new answers. The class header comment describes the due-date and turn lookups, so I extend it with one sentence on the overdue checks and the shared zero-sentinel rule. The doc comment on getEarliestDueDate stays accurate as it is.

The helper sits next to the two private comparators at the bottom of the class. getOverdueStepCount sits after isYourTurn with the other whole-workflow loops. The per-step overdue methods follow getStepDueDate, and isOverdue follows getEarliestDueDate, so each reads next to the lookup it builds on. Nothing new needs to be imported, since System.currentTimeMillis() is in java.lang and Log is already imported.

A test should use the explicit-time overloads and cover these cases: the strict boundary (due equal to now gives false); the sentinel (a step whose lookup yields 0 is never overdue, even at a large time); a non-active step (status 20) with a stored due date giving false; a null step and a null folder giving false or 0 without throwing; and the 0, 500, 300 sequence at times 300, 400 and 600, checking isOverdue and the count together. One more case should confirm that getOverdueStepCount leaves the order of the list from getSteps unchanged.

@@ -6,7 +6,8 @@
  * and turn lookups branch on step type: types 30, 40 and 41 cast the base object to
  * BinderTransaction, 60 to TaskEntity and 50 to SignatureFile. getEarliestDueDate and isYourTurn
  * loop over every step through the per-step methods, and isLastStep and getStepIndex sort the list
- * returned by getSteps in place by order number.
+ * returned by getSteps in place by order number. The overdue checks compare those due dates with a
+ * time in milliseconds, treating a due date of 0 as "no due date" and never as overdue.
  */
 package app.util;
 
@@ -223,6 +224,27 @@
     }
 
     /**
+     * A step is overdue when getStepDueDate gives it a non-zero due date strictly before the given
+     * time in milliseconds; a due date equal to the time is not yet overdue. A null step, or any
+     * step for which getStepDueDate returns 0, is never overdue.
+     */
+    public static boolean isStepOverdue(WorkflowFolder workflowFolder, WorkflowStep workflowStep, long nowMillis) {
+        if (workflowStep == null) {
+            Log.w(TAG, "isStepOverdue: invalid step!");
+            return false;
+        }
+
+        return isPastDue(getStepDueDate(workflowFolder, workflowStep), nowMillis);
+    }
+
+    /**
+     * Same as isStepOverdue with the current system time.
+     */
+    public static boolean isStepOverdue(WorkflowFolder workflowFolder, WorkflowStep workflowStep) {
+        return isStepOverdue(workflowFolder, workflowStep, System.currentTimeMillis());
+    }
+
+    /**
      * Keeps the smallest non-zero step due date, or 0 when the flow status is not 10 or no step
      * has one.
      */
@@ -247,6 +269,26 @@
     }
 
     /**
+     * A workflow is overdue when its earliest non-zero due date lies strictly before the given time
+     * in milliseconds; a null folder, or one with no due date, is never overdue.
+     */
+    public static boolean isOverdue(WorkflowFolder workflowFolder, long nowMillis) {
+        if (workflowFolder == null) {
+            Log.w(TAG, "isOverdue: invalid workflow!");
+            return false;
+        }
+
+        return isPastDue(getEarliestDueDate(workflowFolder), nowMillis);
+    }
+
+    /**
+     * Same as isOverdue with the current system time.
+     */
+    public static boolean isOverdue(WorkflowFolder workflowFolder) {
+        return isOverdue(workflowFolder, System.currentTimeMillis());
+    }
+
+    /**
      * Sorts by order number and compares the final step by equals; an empty step list gives false.
      */
     public static boolean isLastStep(@NonNull WorkflowFolder workflowFolder, @NonNull WorkflowStep workflowStep) {
@@ -329,6 +371,29 @@
     }
 
     /**
+     * Counts the steps that isStepOverdue reports at the given time; 0 for a null folder or a flow
+     * status other than 10. The step list is not sorted, so its order is left as it is.
+     */
+    public static int getOverdueStepCount(WorkflowFolder workflowFolder, long nowMillis) {
+        if (workflowFolder == null) {
+            Log.w(TAG, "getOverdueStepCount: invalid workflow!");
+            return 0;
+        }
+
+        int overdueCount = 0;
+        int flowStatus = workflowFolder.getStatus();
+        if (flowStatus == 10) {
+            for (WorkflowStep workflowStep : workflowFolder.getSteps()) {
+                if (isStepOverdue(workflowFolder, workflowStep, nowMillis)) {
+                    overdueCount++;
+                }
+            }
+        }
+
+        return overdueCount;
+    }
+
+    /**
      * Returns -1, 0 or 1 so that steps with equal order numbers compare as equal and keep their
      * relative order under the stable Collections.sort.
      */
@@ -348,6 +413,13 @@
     }
 
     /**
+     * A due date of 0 means there is none; otherwise it is past only when strictly before the time.
+     */
+    private static boolean isPastDue(long dueDate, long nowMillis) {
+        return dueDate != 0L && dueDate < nowMillis;
+    }
+
+    /**
      * The limit is inclusive: a workflow with exactly 200 steps counts as full.
      */
     public static boolean isStepLimitReached(@NonNull WorkflowFolder workflowFolder) {
